The login result carries a seat's privileges and features only as plain string arrays, so code that wants to know whether one particular privilege or feature was granted has to search the array itself and cope with it never having been set. The form should answer that question directly for both, treating anything not granted as a no, while the existing accessors keep working as they do.

At present the form only stores and hands back these arrays. setPrivileges assigns the reference it is given, setFeatures does the same, and getFeatures returns the stored array as it stands. Nothing in these lines interprets the contents. The usual question after a login is whether a seat may do one specific thing, and the array does not answer that without a loop, plus a null test for a form whose setter has not run. Each caller probably ends up writing that small search, and one that forgets the null test fails with a NullPointerException.

I want the form to take the question itself, through hasPrivilege and hasFeature, each taking the string to look for and returning a primitive boolean. Both need the same search, so I put it in one private static method, contains, that they share. Turning the fields into sets would make lookups natural, but it would disturb the String[] accessors and lose order and duplicates, which is too much for a convenience. Arrays.asList(...).contains(...) would also do, yet it still needs the null test on the array and would match a null argument against a null element, which is not a grant in any useful sense. A short loop states the rule plainly.

The names matter a little. The login result is probably turned into a response for a client by something that reads bean properties, so I avoid no-argument methods starting with get or is. A method that begins with has and takes a parameter is not a bean property, so it should not add anything to that output.

Take features set to {"chat", null, "report"}. Today getFeatures gives back that array and the caller must walk it; a loop calling equals on each element to find "report" breaks at the null in the middle. With the new method, hasFeature("report") is true, because the comparison is made on the requested value and a null element simply does not match. hasFeature("Report") is false, since the match is exact and case-sensitive, and hasFeature(null) is false even though the array holds a null. If setPrivileges is never called, or is called with null, hasPrivilege("export") is false rather than an exception.

A null array and an empty one therefore give the same answer here, which is right for a yes-or-no question; code that cares about the difference can still look at the array. Because the methods read the field on every call and keep no copy, a later setter call or a write into the shared array is reflected at once. Tests should pin down a present value, an absent one, a differently cased one, a null argument, a null element ahead of a match, and null and empty arrays, for both methods. One more case should set a value only in features and check that hasPrivilege does not find it, so the two fields cannot be mixed up.

@@ -242,6 +242,14 @@
 		this.privileges = privileges;
 	}
 
+	/**
+	 * Tells whether the given privilege is among those stored here. The match is exact and
+	 * case-sensitive; a null argument or an unset array gives false.
+	 */
+	public boolean hasPrivilege(String privilege) {
+		return contains(privileges, privilege);
+	}
+
 	public String[] getFeatures() {
 		return features;
 	}
@@ -250,6 +258,29 @@
 		this.features = features;
 	}
 
+	/**
+	 * Tells whether the given feature is among those stored here, by the same rules as
+	 * hasPrivilege.
+	 */
+	public boolean hasFeature(String feature) {
+		return contains(features, feature);
+	}
+
+	/**
+	 * Null elements never match, so a null value is not found even in an array that holds one.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getEndInfo() {
 		return endInfo;
